Pressing Add on the co-loaders page gives no feedback. If the typed carrier is already a co-loader, nothing happens and the user cannot tell whether the click registered. If it is new, a row appears in the table while the previous selection stays put. A following Remove would then act on that older row, not the one just added. Add should select the row of the carrier it concerns, whether it is already listed or newly appended, and scroll it into view. Codes the field rejects should still change nothing.

Today `addCoLoader` reads the code from TMP.COLOADERS.CAR. It turns it into null when the field's error status is not `Data.CORRECT`. It then walks COLOADERS comparing the code against each row's keys.CAR.COD. On a match it just returns. Otherwise it creates a row with the code and an IND of 0 and appends it with `addDocument`. Neither branch touches the table, so the user gets no visible response to the click in either case.

The lack of feedback matters more than it seems because of how Remove works. `removeCoLoaders` acts on `table.getSelectedRows()`. The program's rule for removal also reads the selected rows of this page's table through `getCOLoaderTable`. So whatever happens to be selected is what Remove will hit. After an Add, the old selection survives, and a user who adds a wrong carrier and immediately presses Remove deletes some other co-loader instead.

I want Add to always end by selecting the carrier it was about. I will pull the lookup loop out into a helper that returns the carrier's position in COLOADERS, or -1. `addCoLoader` uses it first to decide whether to append, and again after appending to find where the new row landed. I search rather than assuming `countAll() - 1`, because I only know that `addDocument` adds the row, not that it always lands at the end. A second helper selects that index in the table and scrolls its cell rectangle into view.

Using the position in COLOADERS as the table row index rests on what `getCOLoaderTable`'s own comment states: rows are kept in COLOADERS order. The selection listener already relies on the same correspondence when it maps `rows[0]` back through `getAllAt`.

There are three edge cases. First, `VisualFacetJTableSDSImpl` probably refreshes the table synchronously when the SubDataSet changes, but I have not confirmed it. So the select helper only acts when the index is below `table.getRowCount()`. If the table has not caught up yet, the selection is simply left alone and nothing throws. Second, if the stored key content does not compare equal to the typed content after `tryToSetContent`, the second lookup returns -1 and again nothing is selected. That is harmless. Third, a code the field refuses now returns early, before any lookup, so the behaviour for invalid codes is unchanged.

The selection I make also fires the existing list-selection listener. With exactly one row selected and the event not adjusting, it writes that row's code back into TMP.COLOADERS.CAR. That is the very code the user just typed, so the field's content does not change. In View mode both buttons are hidden by `initRules`, so the new path cannot be reached there.

Take an example: COLOADERS holds A1 at position 0 and B2 at position 1, with row 0 selected. Typing B2 and pressing Add today returns silently, and row 0 stays selected. With the change, index 1 is found and row 1 becomes selected. Typing C3 today appends it at the end, and row 0 remains selected, so Remove would delete A1. With the change, C3 is appended, the lookup finds it at position 2, and row 2 is selected if the table already shows three rows. A following Remove then targets C3.

Beyond the method itself, I update the class comment and the Add method's comment to say that Add selects the row. A test in the manifest tests should pin down three things. Adding an existing code leaves the row count unchanged and makes that row the only selected one. Adding a new code grows `getRowCount()` by one and selects the last row. An invalid code leaves both the rows and the selection as they were.

@@ -28,7 +28,8 @@
 /**
  * The manifest's co-loaders: the carriers sharing the voyage, keyed by carrier code, with the
  * flags the server sets (bit 0: the co-loader has validated its waybills). Choosing a row puts
- * its code in TMP.COLOADERS.CAR, where a code is also typed to add one.
+ * its code in TMP.COLOADERS.CAR, where a code is also typed to add one. Adding selects the row of
+ * the typed carrier, whether it was already a co-loader or has just been appended.
  */
 public class VP_COLoader extends AWVisualTemplate implements C_Gen {
 	private static final long serialVersionUID = 1L;
@@ -100,23 +101,27 @@
 		return (SubDataSet) getDocument().ds("COLOADERS");
 	}
 
-	/** Appends the typed carrier unless it is already a co-loader. */
+	/**
+	 * Appends the typed carrier unless it is already a co-loader, then selects the carrier's row so
+	 * that the user sees which co-loader the code stands for.
+	 */
 	private void addCoLoader() {
 		DataField field = ds("TMP").ds("COLOADERS").de("CAR");
 		// A code its field refuses is not added.
 		Object code = field.getErrorStatus() == Data.CORRECT ? field.getContent() : null;
-		SubDataSet sds = coLoaders();
-		for (int i = 0; code != null && i < sds.countAll(); i++) {
-			if (code.equals(((DataSet) sds.getAllAt(i)).ds("keys").ds("CAR").de("COD").getContent())) {
-				return;
-			}
+		if (code == null) {
+			return;
 		}
-		if (code != null) {
+		int index = indexOfCoLoader(code);
+		if (index < 0) {
+			SubDataSet sds = coLoaders();
 			SubDocument row = (SubDocument) sds.createDocument();
 			row.ds("keys").seg("CAR").add("COD").tryToSetContent(code);
 			row.ds("normal").ds("CAR").de("IND").tryToSetContent(0);
 			sds.addDocument(row);
+			index = indexOfCoLoader(code);
 		}
+		selectCoLoader(index);
 	}
 
 	/** Removes the selected rows unless a rule consumes the removal event. */
@@ -132,6 +137,25 @@
 		}
 	}
 
+	/** The position in COLOADERS of the co-loader with the given carrier code, or -1. */
+	private int indexOfCoLoader(Object code) {
+		SubDataSet sds = coLoaders();
+		for (int i = 0; i < sds.countAll(); i++) {
+			if (code.equals(((DataSet) sds.getAllAt(i)).ds("keys").ds("CAR").de("COD").getContent())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Selects the row at a COLOADERS position and scrolls to it, when the table already shows it. */
+	private void selectCoLoader(int index) {
+		if (index >= 0 && index < table.getRowCount()) {
+			table.setRowSelectionInterval(index, index);
+			table.scrollRectToVisible(table.getCellRect(index, 0, true));
+		}
+	}
+
 	private static String lng(String property) {
 		return IntlObj.createMessage("un.asyman", property);
 	}
